The XML descriptor for EmailDominoEnterLocationServerOptionEnum is hard to read for how little it says. Fixed facts about the type are kept as per-instance mutable fields, some of them never assigned. The identity and extends methods only hand back what the base class already answers. A reader has to trace all of this to learn that nothing varies. Rework the class so that it states only what is particular to this enum, and states it as fixed. Every public method must keep returning what it returns today on a constructed descriptor, because XML mapping depends on those answers.

The class answers a handful of questions about one enum: its XML name, its namespace, its prefix, whether it is a top-level element, what it extends and what its identity is. Each answer is the same for every instance, yet the class is built as though they could differ. It declares five private non-final instance fields, fills three of them in the constructor and reads all of them back through getters. The shape suggests variation that the code never produces.

Two of those fields are never given a value. The nsPrefix field is declared and returned, and a comment in the getter has to explain that the result is therefore null. The identity field is declared under a heading about overriding the base class, but it overrides nothing, and again a comment says so. When code needs a comment to say that a branch can never run, I would rather remove the branch than keep the comment.

The identity method is the clearest case. It tests whether identity is null, returns super.getIdentity() if so, and otherwise returns the field. Since the field is private and unassigned, the test is always true and the else branch is dead. The extends method is simpler still: its whole body is a call to super.getExtends(). Neither method changes the inherited behaviour, so a descriptor without them gives the same answers by plain inheritance.

Dropping an override is only safe if the inherited method is just as accessible. Here the constructor passes a new BASEnumBaseDTODescriptor to setExtendsWithoutFlatten, which takes a class descriptor, so the base type is itself one. Both getExtends and getIdentity belong to the ClassDescriptor contract, and interface methods have to be public in whatever class implements them. Callers holding either this type or the interface can go on calling both methods exactly as before.

The name and the namespace are real facts about this type, so they stay, but as static final constants. The constructor comment says they are the same as those on the enum's @XmlType annotation, and that is the one thing a maintainer must know before touching them. I want that warning next to the values themselves, at the top of the class, where anyone renaming the type looks first. The literals move over character for character, because XML that already exists may depend on them.

I considered the smaller step of marking the existing fields final and leaving the assignments in the constructor. It would stop reassignment, but each instance would still carry its own references to the same strings, and the reader would still have to look in two places to connect a getter to its value. It also does nothing for the dead identity branch. Constants settle both the intent and the lookup in one go.

Another route would be to hand the values to setters on the base class and drop the getters as well. I am wary of that. It would rely on how the base class stores and reports those values, which would have to be checked first, and it would let later calls to the same setters alter what the descriptor reports. The overriding getters shield the answers from that today, and I want to keep the protection.

The same caution decides what happens to the prefix getter. It returns null today, and it is tempting to delete it along with the identity method. But the two are not alike: the identity method defers to the base class, while the prefix method does not. If the base class were to return some other prefix, deleting the override would let it through. So the method stays and returns null outright, with its Javadoc saying that null is the intended answer.

The element definition flag gets the same treatment. The constructor sets it to false with a comment that the enum is mapped as a type and not as a top-level element. The assignment adds nothing, since false is already the default for a boolean field, but the explanation is worth keeping. I move it into the Javadoc of isElementDefinition and return false there, so the reason sits beside the answer and not in a constructor further up.

What remains in the constructor is the one thing that does work on the instance: registering the base enum descriptor as the one being extended. That call must stay, because the inherited getExtends depends on it. Its comment currently says that getExtends returns the descriptor through super, which stops being accurate once this class no longer declares that method, so the wording has to change to say that the inherited method returns it.

There is one small difference in timing. Instance fields are assigned only after super() has run, and the names are assigned after the call to setExtendsWithoutFlatten as well. If base code asked for the XML name during that stretch, it would get null at present. With a constant it gets the real name. I doubt that anything relies on seeing null there, and it is probably never asked, but the new answer is the correct one. On a finished descriptor nothing differs.

Concretely, take a freshly constructed descriptor and call getXMLName. Under the present lines the constructor stores "EmailDominoEnterLocationServerOptionEnum" in xmlName and the getter returns it; under the new lines the getter returns the constant holding the same text. Call getIdentity on the same object: at present identity is null, so the result is whatever super.getIdentity() gives, and afterwards the inherited method runs directly and gives that same result. The prefix is null both ways, and isElementDefinition is false both ways.

With the two delegating methods gone, the imports of ClassDescriptor, FieldDescriptor and XMLFieldDescriptor have no use left in this class and should go too. The other imports stay, since AccessMode and TypeValidator still appear in method signatures. I also give the class a short Javadoc saying that its answers are fixed and that the extended descriptor and the identity come from the base class. Without that, someone comparing it with another descriptor might take the missing methods for an oversight and put them back.

A test should build one descriptor and pin all the answers together: the exact XML name and namespace, a null prefix, false for the element definition, and an extended descriptor that is a BASEnumBaseDTODescriptor. For the identity I would compare with what a plain base descriptor returns and not assume a value. It would also be useful to compare the name and namespace with the annotation on the enum, since that agreement is currently held up only by a comment. These assertions describe today's behaviour, so they should hold both before and after the rework.

@@ -3,24 +3,26 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTODescriptor;
 
 import org.exolab.castor.mapping.AccessMode;
-import org.exolab.castor.mapping.ClassDescriptor;
-import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.xml.TypeValidator;
-import org.exolab.castor.xml.XMLFieldDescriptor;
 
+/**
+ * Describes EmailDominoEnterLocationServerOptionEnum for the XML mapping.
+ * 
+ * The answers given here are fixed for the type, so this class adds no instance fields. The
+ * extended descriptor and the identity are answered by the base class.
+ */
 public class EmailDominoEnterLocationServerOptionEnumDescriptor extends BASEnumBaseDTODescriptor {
-	// -- private fields
+	// -- fixed facts about the described type
 
-	private boolean elementDefinition;
+	/**
+	 * The namespace. Must stay the same as on the @XmlType of EmailDominoEnterLocationServerOptionEnum.
+	 */
+	private static final String NS_URI = "http://www.brarovia.com/com.brarovia.bes.basplugin.emaildomino.web.dto";
 
-	private String nsPrefix;
-
-	private String nsURI;
-
-	private String xmlName;
-
-	// -- private fields to override base class
-	private XMLFieldDescriptor identity;
+	/**
+	 * The XML name. Must stay the same as on the @XmlType of EmailDominoEnterLocationServerOptionEnum.
+	 */
+	private static final String XML_NAME = "EmailDominoEnterLocationServerOptionEnum";
 
 	/**
 	 * EmailDominoEnterLocationServerOptionEnumDescriptor.
@@ -28,15 +30,9 @@
 	public EmailDominoEnterLocationServerOptionEnumDescriptor() {
 		super();
 
-		// The base enum descriptor is registered as the one this descriptor extends, and
-		// getExtends returns it through super.
+		// The base enum descriptor is registered as the one this descriptor extends; the
+		// inherited getExtends returns it.
 		super.setExtendsWithoutFlatten(new BASEnumBaseDTODescriptor());
-		// The same name and namespace as the @XmlType on EmailDominoEnterLocationServerOptionEnum.
-		nsURI = "http://www.brarovia.com/com.brarovia.bes.basplugin.emaildomino.web.dto";
-		xmlName = "EmailDominoEnterLocationServerOptionEnum";
-		// false: the enum is mapped as a type, not as a top-level element.
-		elementDefinition = false;
-
 	}
 
 	// -- methods of ClassDescriptor which are overriden to
@@ -52,29 +48,6 @@
 	}
 
 	/**
-	 * Gets the extends.
-	 * 
-	 * @return the extends
-	 */
-	public ClassDescriptor getExtends() {
-		return super.getExtends();
-	}
-
-	/**
-	 * Gets the identity.
-	 * 
-	 * @return the identity
-	 */
-	public FieldDescriptor getIdentity() {
-		// identity is never assigned in this class, so the base class identity is always returned.
-		if (identity == null) {
-			return super.getIdentity();
-		} else {
-			return identity;
-		}
-	}
-
-	/**
 	 * Gets the java class.
 	 * 
 	 * @return the java class
@@ -86,11 +59,10 @@
 	/**
 	 * Gets the name space prefix.
 	 * 
-	 * @return the name space prefix
+	 * @return always null, no prefix is declared for this type
 	 */
 	public String getNameSpacePrefix() {
-		// nsPrefix is never set here, so this returns null.
-		return nsPrefix;
+		return null;
 	}
 
 	/**
@@ -99,7 +71,7 @@
 	 * @return the name space uri
 	 */
 	public String getNameSpaceURI() {
-		return nsURI;
+		return NS_URI;
 	}
 
 	/**
@@ -118,16 +90,16 @@
 	 * @return the xML name
 	 */
 	public String getXMLName() {
-		return xmlName;
+		return XML_NAME;
 	}
 
 	/**
 	 * Checks if is element definition.
 	 * 
-	 * @return true, if is element definition
+	 * @return always false, the enum is mapped as a type and not as a top-level element
 	 */
 	public boolean isElementDefinition() {
-		return elementDefinition;
+		return false;
 	}
 
 }
